A username search in the projects list does not survive the fragment's view being rebuilt. When the view is recreated, for example after returning from the back stack, the list goes back to the job or category projects even though the user had searched by username. If the system recreates the fragment, the search is lost completely.

The fragment should remember an active username search and run it again whenever it rebuilds its list. Any job, category or default refresh ends that search. Without this, the list can quietly show different rows from the ones the user asked for.

At the end of onViewCreated the fragment always chooses between two loads. With jobId == -1 it calls RefreshListWithCategory(), and otherwise it calls RefreshList(jobId). SearchProjectsWithUsername(query) clears the adapter and hands the text to mPresenter.SearchWithUsername, but the fragment keeps no record of it. onViewCreated also builds a fresh, empty ProjectAdapter every time it runs, so some load is unavoidable after a view rebuild. The only open question is which load to run, and today it is always the job or category one, whatever the user last asked for.

The fix is a field, mUsernameQuery, that holds the text of the last username search. It is null whenever the list shows job, category or default projects. SearchProjectsWithUsername sets it inside its existing mPresenter check. The three refresh methods, RefreshList(String), RefreshListWithCategory() and RefreshList(long), reset it to null in the same kind of check. That way the field always describes the request that actually went to the presenter. onViewCreated then tries the search first: if mUsernameQuery is not null it calls SearchProjectsWithUsername(mUsernameQuery), and otherwise it keeps the current jobId branch unchanged.

I considered asking the presenter which mode it is in instead of keeping a field. The fragment already treats the presenter as something it only sends requests to, and no getter for its state is used here. The presenter is also created anew when the system rebuilds the fragment, so it cannot carry the search across that case anyway. A field in the fragment is the smallest change that fits how the class already works.

A field alone covers view recreation while the fragment instance survives, but not a fragment rebuilt by the system. For that case the key STATE_USERNAME_QUERY joins the other string keys. onSaveInstanceState writes the query, which may be null, and onCreate reads it back when savedInstanceState is non-null, right after it restores jobId from the arguments. Bundle.getString returns null for a missing key, so older saved state simply means "no search". The arguments stay untouched, because getInstance and the onCreate check rely on them and the search is runtime state, not construction input.

Edge cases. If SearchProjectsWithUsername is called before the presenter exists, nothing happens today, and nothing is recorded either, so onViewCreated does not suddenly start a search nobody saw run. Passing null as the query leaves mUsernameQuery null, so it counts as no search. An empty string is stored and repeated as is, matching what the presenter received. RefreshList(String) ignores its argument and applies the default filter. It clears the stored search too, because after it the list no longer shows a username search. On a later rebuild the fragment then falls back to the job or category load, the same as today.

Re-running the search through SearchProjectsWithUsername rather than calling the presenter directly keeps the clearList() call and the presenter check in one place. The presenter's SearchWithUsername starts at offset 0 and keeps the text, so paging from the scroll listener probably carries on with the same search, as it does after a normal search. mProjectAdapter.showProgress(true) still runs just before, so the spinner behaves as for the other loads.

Two examples. Say jobId is -1, the user searches "alice", and the view is then destroyed and rebuilt. Today onViewCreated calls RefreshListWithCategory() and the list shows the category's projects. With the new code mUsernameQuery is "alice", so onViewCreated calls SearchProjectsWithUsername("alice") and the same search results come back. Now say jobId is 42, the user searches, and then the activity calls RefreshList(42L). mUsernameQuery goes back to null, and a later rebuild calls RefreshList(42) exactly as the present code does.

A test should check four things. A rebuilt view after a search issues SearchWithUsername with the same text. A rebuilt view after any of the three refresh methods takes the jobId branch. The query survives a save and restore of instance state. A search requested before the presenter exists leaves the fragment loading by job or category.

@@ -72,6 +72,16 @@
      */
     private long jobId;
 
+    /**
+     * Key under which the active username search is kept in the saved instance state.
+     */
+    private static String STATE_USERNAME_QUERY = "username_query";
+    /**
+     * Text of the username search last sent to the presenter, or null when the list shows the job,
+     * category or default projects; onViewCreated repeats this search when it rebuilds the list.
+     */
+    private String mUsernameQuery;
+
 
 
     public long getCategoryId() {
@@ -120,6 +130,17 @@
         // Read again from the arguments so a fragment rebuilt by the system keeps its job id; -1
         // if the key is missing.
         jobId = getArguments().getLong(ARG_JOB_ID, -1);
+        // A username search that was active when the fragment was saved is run again on view
+        // creation; null if none was saved.
+        if (savedInstanceState != null) {
+            mUsernameQuery = savedInstanceState.getString(STATE_USERNAME_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME_QUERY, mUsernameQuery);
     }
 
     public void setCategory(GafJobCategory category) {
@@ -204,8 +225,12 @@
 
         // Getting Data From Server
         mProjectAdapter.showProgress(true);
-        // A given job id loads that job's projects; -1 loads by category.
-        if(jobId==-1) {
+        // An active username search is repeated so a rebuilt view shows the same rows; otherwise a
+        // given job id loads that job's projects and -1 loads by category.
+        if (mUsernameQuery != null) {
+            SearchProjectsWithUsername(mUsernameQuery);
+        }
+        else if(jobId==-1) {
             RefreshListWithCategory();
         }
         else RefreshList(jobId);
@@ -276,6 +301,8 @@
         // presenter; it applies the default filter unchanged and does not clear the adapter
         // itself, which the presenter's mode-1 reply does.
         if(mPresenter!=null) {
+            // The default list ends any username search, so a rebuilt view does not repeat it.
+            mUsernameQuery = null;
             ProjectListFilter filter = ProjectListFilter.getDefault();
             mPresenter.setProjectFilter(filter);
             mPresenter.refreshList(true);
@@ -284,6 +311,7 @@
 
     public void RefreshListWithCategory() {
         if(mPresenter!=null) {
+            mUsernameQuery = null;
             clearList();
             ProjectListFilter filter = ProjectListFilter.getDefault();
 
@@ -303,6 +331,7 @@
             // Clears the adapter at once so old rows go away before the reply; the filter selects
             // one job and sorts newest first.
             clearList();
+            mUsernameQuery = null;
             ProjectListFilter filter = ProjectListFilter.getDefault();
             filter.setLocalSortField(ProjectListFilter.LocalSortField.LATEST);
             filter.setJob(selected_job_id);
@@ -316,6 +345,8 @@
             clearList();
             // SearchWithUsername starts at offset 0 and keeps the text, so later pages repeat the
             // same search.
+            // Remembered so onViewCreated repeats this search instead of the job or category load.
+            mUsernameQuery = query;
             mPresenter.SearchWithUsername(query);
         }
     }
